Most guidance chapters are written as one short line listing their actions, but that short form can only ask for each action once. As soon as one step has to be repeated, as in qi_entry, first_spells, cultivator_combat and flight, the whole chapter must be spelled out objective by objective with hand-written step numbers. We want the short form to also cover chapters where a step is repeated, with numbering still automatic. A repeat count aimed at an action the chapter does not have should fail loudly. Every existing chapter must keep its ids, order, actions and targets.

The chapter list has two writing styles. Most entries go through the chapter helper, which numbers the objectives and gives each a target of 1. Four entries, qi_entry, first_spells, cultivator_combat and flight, build the Chapter record directly, because each holds one objective with a larger target: 20 for meditate_qi, 3 for cast_spell, 5 for weapon_attack and 5 for flight_tick. Every other objective in those four has a target of 1, so a single number per chapter forces the long form on all its steps.

The cost is the hand-written step ids. Putting a step in the middle of first_spells today means renumbering everything after it, and a slip there compiles without complaint. The ids matter beyond this list: they go into objectiveKey to form translation keys, so a repeated or skipped number would show the wrong text or a raw key. The helper already removes that risk for the other chapters, and the only thing it lacks is a way to say how often.

I want the count to sit on top of the existing helper. A private method, repeat, takes a finished chapter, an action and a target, and returns a chapter in which the objective for that action has the new target. The entry for qi_entry then becomes the ordinary helper call wrapped in repeat with "meditate_qi" and 20. Chapters with no repeated step stay exactly as they are written.

I considered packing the count into the action string, something like a suffix that the helper splits off. That is shorter, but it invents a small syntax inside strings that are also used as recorded action names, and a malformed count would need its own parsing and errors. Passing Objective values to the helper instead of strings would be typed, but the caller would have to supply an id again, which is the part I want to get rid of. An int parameter checked by the compiler plus a plain action name is the simplest of the three.

The results have to match. For first_spells the present lines give step_1 learn_spell with target 1, step_2 equip_spell with 1, step_3 cast_spell with 3 and step_4 charged_spell with 1. Under the new lines the helper first gives the same four ids and actions, all with target 1, and repeat then replaces only step_3 with a cast_spell objective of target 3, keeping its id and place. For flight, flight_tick is still step_2 with target 5, between start_flight and recall_weapon. The overlay picks objectives by index and the guidance system builds its action targets from these records, so both get the same values as before.

The new weak spot is that the repeated action is named twice. If the second mention is mistyped, say "cast_spel", a lenient version would hand back the chapter with every target at 1, and players would finish the step after one cast. So repeat throws an IllegalArgumentException naming the chapter and the action when nothing matches. Since the list is built during class loading, such a mistake stops the class from loading the first time anything touches it, which is hard to miss and can only come from an error in this list.

If a chapter ever listed the same action twice, repeat would raise both objectives. None of the four does, and I see no need to address steps by number for a case that does not exist. I also leave the target itself unchecked, because the long form accepts any int as well. The method returns an unmodifiable copy of the objectives and carries the secret flag over, so a secret chapter could use it too.

Two comments go stale and need new wording: the opening one, which says repeated actions have their targets spelled out, and the one on Objective, which says helper-built objectives use 1. A test should pin the ids, actions and targets of the four chapters through the public lookup, with meditate_qi at 20 and activate_method still at 1 as the clearest pair. The failure path is private, so checking it would mean a temporary typo rather than a lasting test.

@@ -2,8 +2,8 @@
  * Builds the guidance chapters once, when the class loads, as immutable records, and serves them
  * from one shared list. The main chapters come first in the order written, followed by whatever
  * DaoGuidanceExpansion.chapters() returns. Most chapters go through the chapter helper, which
- * numbers its objectives and gives each a target of 1. Chapters that need an action repeated spell
- * out their Objective targets instead. Lookups scan that shared list by id, and the two key
+ * numbers its objectives and gives each a target of 1. Chapters that need an action repeated wrap
+ * that in repeat, which raises the target. Lookups scan that shared list by id, and the two key
  * builders join ids into translation keys without checking that the ids exist.
  */
 package com.example.immortal_cultivation_mod.guidance;
@@ -18,8 +18,8 @@
  */
 public final class DaoGuidanceContent {
     /**
-     * target counts recorded actions; helper-built objectives use 1, while qi_entry step_1 needs
-     * meditate_qi recorded 20 times.
+     * target counts recorded actions; helper-built objectives use 1 unless repeat raises it, as for
+     * qi_entry step_1, which needs meditate_qi recorded 20 times.
      */
     public record Objective(String id, String action, int target) {}
 
@@ -35,20 +35,12 @@
     private static final List<Chapter> MAIN = List.of(
             chapter("enlightenment", false, "find_enlightenment_pill"),
             chapter("initial_path", false, "enter_lianqi", "open_stats"),
-            new Chapter("qi_entry", false, List.of(
-                    new Objective("step_1", "meditate_qi", 20),
-                    new Objective("step_2", "activate_method", 1))),
-            new Chapter("first_spells", false, List.of(
-                    new Objective("step_1", "learn_spell", 1),
-                    new Objective("step_2", "equip_spell", 1),
-                    new Objective("step_3", "cast_spell", 3),
-                    new Objective("step_4", "charged_spell", 1))),
+            repeat(chapter("qi_entry", false, "meditate_qi", "activate_method"), "meditate_qi", 20),
+            repeat(chapter("first_spells", false, "learn_spell", "equip_spell", "cast_spell", "charged_spell"),
+                    "cast_spell", 3),
             chapter("spiritual_sense", false, "activate_sense", "detect_hidden_living"),
-            new Chapter("cultivator_combat", false, List.of(
-                    new Objective("step_1", "weapon_attack", 5),
-                    new Objective("step_2", "weapon_technique", 1),
-                    new Objective("step_3", "manage_qi", 1),
-                    new Objective("step_4", "recognize_attack", 1))),
+            repeat(chapter("cultivator_combat", false, "weapon_attack", "weapon_technique", "manage_qi",
+                    "recognize_attack"), "weapon_attack", 5),
             chapter("storage_equipment", false, "open_pouch", "pouch_place", "pouch_remove", "equip_item"),
             chapter("spirit_vein", false, "detect_vein", "reach_vein"),
             chapter("forging", false, "open_ding", "forge_material", "forge_mold", "forge_heat", "forge_melt",
@@ -59,10 +51,7 @@
             chapter("npc_world", false, "talk_npc", "trade_npc", "accept_quest"),
             chapter("breakthrough", false, "breakthrough_ready", "breakthrough_attempt", "breakthrough_success"),
             chapter("foundation", false, "reach_zhuji", "external_qi", "foundation_control"),
-            new Chapter("flight", false, List.of(
-                    new Objective("step_1", "start_flight", 1),
-                    new Objective("step_2", "flight_tick", 5),
-                    new Objective("step_3", "recall_weapon", 1))),
+            repeat(chapter("flight", false, "start_flight", "flight_tick", "recall_weapon"), "flight_tick", 5),
             chapter("jindan", false, "reach_jindan", "jindan_sense", "enter_inner_space"),
             chapter("corpse_path", true, "discover_corpse_path"));
 
@@ -93,6 +82,26 @@
             objectives.add(new Objective("step_" + (i + 1), actions[i], 1));
         }
         return new Chapter(id, secret, List.copyOf(objectives));
+    }
+
+    /** The same chapter, but with the objective for that action needing it target times. */
+    private static Chapter repeat(Chapter chapter, String action, int target) {
+        // Ids and order are kept; only the target of the matching objective changes.
+        List<Objective> objectives = new ArrayList<>();
+        boolean found = false;
+        for (Objective objective : chapter.objectives()) {
+            if (objective.action().equals(action)) {
+                objectives.add(new Objective(objective.id(), action, target));
+                found = true;
+            } else {
+                objectives.add(objective);
+            }
+        }
+        if (!found) {
+            // A mistyped action would otherwise leave every target unchanged without any sign.
+            throw new IllegalArgumentException("Chapter " + chapter.id() + " has no objective for " + action);
+        }
+        return new Chapter(chapter.id(), chapter.secret(), List.copyOf(objectives));
     }
 
     public static List<Chapter> chapters() {
